The application screen offers an IPO's lot sizes in whatever order the enquiry response happens to list them. It can show the same quantity twice if the response repeats an entry. Users should see each quantity once, smallest first. The title, quantity and amount at any position must still belong to the same entry. The screen also has no way to find where a given quantity sits in that list, for example to re-select a lot size the user picked earlier. A lookup for that is wanted, returning a clear "not offered" answer when the IPO does not have that quantity.

Today every per-IPO accessor goes through one private method, getQtyList. It walks the flat qty list from the response and keeps each entry whose id equals the IPO's id. Nothing more happens to those entries. getIPOQtyTitleArray builds one formatted title per kept entry, and getIPOQtyValueAt and getIPOAmountValueAt return the raw qty or amount at an index into that same list. The order the user sees is therefore exactly the order the server sent. If the server lists an entry twice, the user sees it twice.

Take an IPO with id "A" whose entries arrive with quantities "2,000", "500", "1,000" and "500". Under the present lines the title array has four titles in that order. Index 1 and index 3 both give "500", and index 3's amount is whatever the second "500" entry carries. A picker built on this jumps around and repeats itself.

getQtyList is the single source for the titles, the values and the amounts, so it is the right place for the fix. If it returns the entries sorted and without repeats, all three public methods stay in step with each other. Index n from the title array still finds its quantity and amount at index n. The application screen takes the title, the amount and the quantity with the same tag, so it keeps working without change. Sorting only the title array would break that pairing. That is why the ordering goes into the shared list and not into any one accessor.

Quantities come as strings and may carry thousands separators, as in the example. A plain string sort would put "1,000" before "500". I parse each quantity with BigDecimal after removing commas and trimming, and compare the numbers. BigDecimal takes whole and fractional values and never loses precision. The file already depends only on the standard library, Simple XML and CommonUtils.prettyFormat3 for formatting, so the parsing stays a small private helper here. It returns null for a missing or unparseable quantity.

Unparseable entries have no natural place in a numeric order. The comparator sends them after all numeric ones and treats them as equal to each other. Collections.sort is stable, so they stay in the order the response lists them. That is the most honest fallback: nothing is dropped that the user could apply for today. Repeats are judged by value, so "1000" and "1,000" count as one quantity. The first entry listed wins, and its amount is the one shown. Entries that do not parse are never treated as repeats. I would rather show an odd entry twice than hide one the server meant to offer.

The new lookup, getIPOQtyIndexOf, takes an IPO and a quantity string. It returns the position of that quantity in the same list, or -1. It compares numerically when both sides parse. Otherwise it falls back to plain string equality, so an unparseable quantity can still be found by its exact text. The lookup works from getQtyList, so its positions always match those of the title array and the two value accessors. A null item gives an empty list and therefore -1. This is consistent with the other accessors, which give an empty array or "0" in that case.

For the example, under the new lines the title array has three titles, for 500, 1,000 and 2,000. getIPOQtyValueAt at index 0 gives "500" with the first listed "500" entry's amount. Index 3 is now out of range and gives "0" through the existing catch. getIPOQtyIndexOf for "1000" gives 1, and for "750" gives -1. A second IPO whose quantities are "100" and "abc", listed as "abc" then "100", gives "100" at index 0 and "abc" at index 1.

The comments have to follow. The class comment promises quantities per IPO, and it now says they come smallest first. The getQtyList comment claims response order, which stops being true. The title array comment gains the ordering. The value accessor comment notes that its index matches the title array. The "0" for an out-of-range index stays exactly as it is. The amount accessor's behaviour and its comment are still accurate. Three imports are needed: BigDecimal, Collections and Comparator. The comparator is a static field, so it does not touch the serialized form of the response, and the XML mapping of ipo and qty is unchanged.

Some things I leave alone. The ipo_qty fields stay strings, because the server's format and the Simple XML binding depend on them. The formatted title text is unchanged apart from its position. I do not hold on to the sorted list between calls: sorting a handful of lot sizes on each call costs nothing worth the extra state in a serializable object.

A test should pin down several things. It should check numeric rather than textual order for quantities with and without commas. It should check that a repeated quantity is dropped and that the first entry's amount survives. It should check that unparseable quantities come last in response order. It should check that title, value and amount at the same index belong to one entry. It should check that getIPOQtyIndexOf returns the matching position for equivalent spellings and -1 for a missing quantity or a null item. Finally, an index past the end must still give "0" from both value accessors.

@@ -3,7 +3,10 @@
 import hk.com.lanberel.CommonUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.DefaultType;
@@ -12,7 +15,7 @@
 
 /**
  * The IPOs open for application, and for each IPO (by id) the quantities one can apply for with
- * the amount each costs.
+ * the amount each costs. The quantities of an IPO are offered smallest first, each once.
  */
 @Default(value = DefaultType.FIELD, required = false)
 @Root(name = "message", strict = false)
@@ -41,22 +44,65 @@
 	}
 
 	/**
-	 * The quantity entries of one IPO, in the order the response lists them.
+	 * The quantity entries of one IPO, in ascending order of quantity. An entry whose quantity
+	 * repeats one already taken is left out; entries whose quantity is not a number come last,
+	 * in the order the response lists them.
 	 */
 	private ArrayList<ipo_qty> getQtyList(ipo_master_enq_response_ipo item) {
 		ArrayList<ipo_qty> l = new ArrayList<ipo_qty>();
 		if (qty != null && item != null) {
 			for (ipo_qty q : qty) {
-				if (q.id != null && q.id.equals(item.id)) {
+				if (q.id != null && q.id.equals(item.id) && !containsQty(l, q)) {
 					l.add(q);
 				}
 			}
 		}
+		Collections.sort(l, QTY_ORDER);
 		return l;
 	}
 
+	private static final Comparator<ipo_qty> QTY_ORDER = new Comparator<ipo_qty>() {
+		@Override
+		public int compare(ipo_qty a, ipo_qty b) {
+			BigDecimal x = parseQty(a.qty);
+			BigDecimal y = parseQty(b.qty);
+			if (x == null || y == null) {
+				return x == null ? (y == null ? 0 : 1) : -1;
+			}
+			return x.compareTo(y);
+		}
+	};
+
 	/**
-	 * One title per quantity: the quantity and the amount it costs.
+	 * A quantity as a number, ignoring thousands separators; null if it is not one.
+	 */
+	private static BigDecimal parseQty(String s) {
+		if (s == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(s.replace(",", "").trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean containsQty(ArrayList<ipo_qty> l, ipo_qty q) {
+		BigDecimal v = parseQty(q.qty);
+		if (v == null) {
+			return false;
+		}
+		for (ipo_qty o : l) {
+			BigDecimal w = parseQty(o.qty);
+			if (w != null && v.compareTo(w) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * One title per quantity, smallest first: the quantity and the amount it costs.
 	 */
 	public String[] getIPOQtyTitleArray(ipo_master_enq_response_ipo item) {
 		ArrayList<ipo_qty> l = getQtyList(item);
@@ -69,7 +115,7 @@
 	}
 
 	/**
-	 * An index out of range gives "0".
+	 * The index is a position in {@link #getIPOQtyTitleArray}. An index out of range gives "0".
 	 */
 	public String getIPOQtyValueAt(ipo_master_enq_response_ipo item, Integer index) {
 		try {
@@ -89,4 +135,21 @@
 			return "0";
 		}
 	}
+
+	/**
+	 * The position of a quantity among the quantities of one IPO, as in
+	 * {@link #getIPOQtyTitleArray}; -1 if the IPO does not offer it.
+	 */
+	public int getIPOQtyIndexOf(ipo_master_enq_response_ipo item, String quantity) {
+		BigDecimal v = parseQty(quantity);
+		ArrayList<ipo_qty> l = getQtyList(item);
+		for (int a = 0; a < l.size(); a++) {
+			String s = l.get(a).qty;
+			BigDecimal w = parseQty(s);
+			if (v != null && w != null ? v.compareTo(w) == 0 : s != null && s.equals(quantity)) {
+				return a;
+			}
+		}
+		return -1;
+	}
 }
